The button content in the payment info screens can only ever say one of three things: update my info, cancel or confirm. A screen that needs the same content with more specific wording, such as a confirm button naming the action it performs, has to write its own content from scratch. Let callers take any of the existing button contents and give it a string resource of their own to show instead of the built-in label. Anything that does not ask for different wording, including the three ready-made contents, must keep showing what it shows today.

An instance of this class carries a single piece of state, the public id, and the id settles everything it draws. Each case hands one fixed resource to StringResources.stringResource: R.string.payment_info_update_my_info for 0, R.string.cancel for 1, and R.string.confirm in the default case. The public constructor takes only the id, so there is no way in for a different wording. That is the whole cause of the limitation: the label is baked into the call that emits the Text, although the rest of that call has nothing to do with which words appear.

What I want is a second, optional piece of state: a string resource that replaces the built-in label when it is present. I keep it as a private final int beside the id, with 0 meaning that nothing was supplied. Zero is safe as the marker because Android reserves it as an invalid resource id, so it can never collide with a real string. It also means the existing constructor can simply delegate with 0, and UPDATE_MY_INFO, CANCEL and CONFIRM are built exactly as they are now.

Callers get at it through withLabel, which returns a new renderer with the same id and the given resource. I prefer that to widening the public constructor, because new ButtonContentRenderer(2, something) would put two bare ints side by side that are easy to swap without the compiler noticing. CONFIRM.withLabel(something) reads as what it is, a confirm button with other words, and it starts from the constants callers already use. The two-argument constructor therefore stays private.

Another route the code suggests is to add more ids, one per wording. I reject it because each id costs another copy of the case body, and because the default case already absorbs every unknown id as confirm. Today new ButtonContentRenderer(7) shows the confirm string; claiming new numbers would quietly change what such an instance shows. An override leaves the meaning of every id alone, and an unknown id can take a label too, since it goes through the default case like 2 does.

I also consider taking a finished String rather than a resource id. That would let a caller pass text that ignores the current locale, and each case would need to branch between looking a string up and using one directly. With a resource id the lookup stays in stringResource with the same composer, and only the number passed to it varies. A small private helper, labelOr, makes that choice: it returns the supplied resource if it is not 0 and the built-in one otherwise, so the three cases cannot drift apart in how they treat the marker.

Two examples show the effect. For CANCEL invoked with changed = 0x13, the mask gives 0x13 & 0x11 = 0x11 = 17, which is not 16, so the Text is emitted. Under the present lines the resource is R.string.cancel. Under the new lines the stored label is 0, labelOr(R.string.cancel) returns R.string.cancel, and the result is the same. Now take CANCEL.withLabel(0x7f130042) with the same flags: labelOr returns 0x7f130042 and that string is looked up, something no instance can do today.

Skipping deserves some thought, because a label that could change would be dangerous here. With changed = 0x12, the mask gives 16, and if the composer is skipping the case jumps to the end of its group and never looks at the label. If the label were a mutable field, setting it on a live renderer could leave the old words on screen. Since the field is final, one instance always means one label, and skipping it is as correct as it is now. Swapping one renderer for another relies on Compose noticing that the content object is different, which is probably already reflected in the flags it passes, but that is worth checking on a real button.

The same point has a cost for callers. Every withLabel call creates a new object, so calling it inside a composable body hands the button a new content object each time the body runs, which probably defeats skipping for that button. I do not want to add a cache for this; the ready-made contents are static constants, and a customised one can be held the same way. The method's comment should say so plainly, since it is the one mistake that is easy to make.

A few comments have to follow the behaviour. The description at the top says the id alone chooses the string, which stops being the full story, and the remark in the default case that it differs from the others by its label should speak of the built-in label. The remaining arguments to TextHelper.Text must keep their order and values, including the trailing 131070; the longer first argument only moves where the lines wrap. ButtonLambdas reads the three constants into variables of this type, and that keeps compiling and yields the same labels.

Tests should pin down the built-in labels for ids 0, 1, 2 and one unknown id, then the supplied label for each of the same ids. I would add that withLabel leaves the renderer it is called on untouched, that withLabel(0) goes back to the built-in label, and that a second call replaces the first. A last check should confirm that a customised renderer with changed = 0x12 and a skipping composer still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Composable button content chosen by id: 0 shows the payment_info_update_my_info string, 1 the
- * cancel string, and 2 or any other id the confirm string. Each case reads the Compose change
- * flags, and when they report no change and the composer is skipping, it jumps to the end of its
- * group instead of emitting the Text again. Every case returns Unit.
+ * cancel string, and 2 or any other id the confirm string. These are the built-in labels; a
+ * renderer obtained from withLabel shows the string resource it was given instead. Each case reads
+ * the Compose change flags, and when they report no change and the composer is skipping, it jumps
+ * to the end of its group instead of emitting the Text again. Every case returns Unit.
  */
 package app.paymentinfo;
 
@@ -29,9 +30,33 @@
     public static final ButtonContentRenderer CANCEL = new ButtonContentRenderer(1);
     public static final ButtonContentRenderer CONFIRM = new ButtonContentRenderer(2);
     public final int id;
+    // String resource shown instead of the built-in label, or 0 to keep the built-in one. It is
+    // fixed per instance, so a skipped group can never be left showing an outdated label.
+    private final int labelRes;
 
     public ButtonContentRenderer(int id) {
+        this(id, 0);
+    }
+
+    private ButtonContentRenderer(int id, int labelRes) {
         this.id = id;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns button content with the same id that shows the given string resource instead of the
+     * built-in label. Passing 0 gives the built-in label again. This renderer is not changed.
+     *
+     * Each call creates a new instance, so keep the result (in a constant, for example) rather
+     * than calling this on every composition.
+     */
+    public ButtonContentRenderer withLabel(int labelRes) {
+        return new ButtonContentRenderer(id, labelRes);
+    }
+
+    // The resource to show: the one supplied through withLabel, otherwise the built-in one.
+    private int labelOr(int builtInRes) {
+        return labelRes != 0 ? labelRes : builtInRes;
     }
 
     @Override
@@ -52,8 +77,8 @@
                     } else {
                         // Only the label string and the composer carry information in this call;
                         // the remaining arguments are zeros, nulls and false.
-                        TextHelper.Text(StringResources.stringResource(R.string.payment_info_update_my_info, composer), null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        TextHelper.Text(StringResources.stringResource(labelOr(R.string.payment_info_update_my_info), composer), null, 0L, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,8 +95,8 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        TextHelper.Text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        TextHelper.Text(StringResources.stringResource(labelOr(R.string.cancel), composer), null, 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -81,14 +106,14 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     // This case checks its receiver under a different parameter name than the
-                    // other two, but otherwise behaves the same apart from its label.
+                    // other two, but otherwise behaves the same apart from its built-in label.
                     Intrinsics.checkNotNullParameter(primaryButtonScope, "$this$LanlaRaOutlinedButton");
                     ComposerImpl composerImpl;
                     if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        TextHelper.Text(StringResources.stringResource(R.string.confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        TextHelper.Text(StringResources.stringResource(labelOr(R.string.confirm), composer), null, 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
